The five static greeting methods accept a String[] args parameter but never read it, so every call prints a bare "Hello" no matter who is being greeted. Passing names has no effect, which makes the parameter misleading. The greeting should name the people passed in, for example "Hello, Ann, Bob" for two names. Null, blank or whitespace-only entries should be ignored. A null or empty array, or one holding no usable names, must still print exactly "Hello" so existing callers see no difference. All five greeting methods should behave the same way, and the class description should match.

Today sayHello1 through sayHello5 each consist of a single System.out.println("Hello"). The args array is declared but ignored, and the comment in sayHello5 says so: null or empty input prints the same single line. The signature suggests the caller can say something, but the method throws that information away. That gap is what I want to close. The methods should greet whatever names arrive.

There are five identical copies. If I put the name-joining logic into each one, I would have five loops that have to stay in step, and the next change to the greeting format would need five careful edits. So I want one private static helper that builds the greeting line and returns it. Each sayHello method then prints that result. The helper is private, so no other file can depend on it. The five public static signatures keep their names and parameter types, so any caller that passes an array today still compiles and gets one line on standard output.

The class header currently says "No method calls another". That stops being true once the greeting methods share a helper, so the comment has to be corrected. I will say that the greetings name any non-blank arguments and that the greeting methods share one private helper. I will leave the rest of the description about exceptions, clock reads and Dates untouched, because none of those methods change. The comment in sayHello5 about args being unread also becomes false. I will replace it with one that describes the new fallback.

For the format I start from a StringBuilder holding "Hello" and append ", " plus the trimmed name for each usable entry. This avoids a first-element flag. With no usable names nothing is appended, so the result is exactly the old "Hello". That fallback is the compatibility guarantee: a null array, an empty array, or an array of only null or whitespace strings all print "Hello", which is what every call prints now. I considered String.join, but it would write "null" for null entries and leave blank entries as stray commas. The explicit loop lets me skip entries where name == null or name.trim().isEmpty().

A few examples under the present and new code. With args set to an empty array, the present code prints "Hello" and the new code prints "Hello". With args set to {"Ann", "Bob"}, the present code prints "Hello" and the new code prints "Hello, Ann, Bob". With args set to {" Ann ", null, "  "}, the present code prints "Hello". The new code drops the null and the whitespace-only entry, trims the remaining one and prints "Hello, Ann". A null args array takes the names != null guard and prints "Hello", as the old comment promised.

Trimming is a deliberate choice. Arguments from a command line or a split string often carry stray spaces, and "Hello,  Ann " would look broken. I trim only for the comparison and the output; the caller's array is not modified. The helper reads the array once and holds no state, so calls stay independent. That matches the file's claim that its methods share no fields and need no call order.

The helper goes at the end of the class, after spinLoop6. That keeps the sayHello block compact and avoids interleaving private code between the public demo methods. The other method groups, throwWrapped, checkClock, currentDate and spinLoop, need no change. Their behaviour, exception messages and printed texts stay as they are.

A test should capture standard output and check each sayHello method separately. The cases are null, an empty array, a single name, two names joined with ", ", and a mix of null, blank and padded entries that reduces to the trimmed names only. It should also check that an array of only blanks prints exactly "Hello". That confirms the fallback, since that is the one case where old and new output must match character for character.

@@ -2,7 +2,8 @@
  * Demonstration methods that share no fields and need no call order. Some throw a checked
  * exception, catch it at once and rethrow it wrapped in an unchecked one. Others compare later
  * wall-clock readings with a baseline and print which way time seemed to move. The rest print a
- * greeting, return a fresh Date, or run an empty counted loop. No method calls another; the only
+ * greeting that names any non-blank arguments, return a fresh Date, or run an empty counted loop.
+ * Apart from the greeting methods sharing one private helper, no method calls another; the only
  * effects are exceptions, standard-output lines and clock reads.
  */
 package app.probe8;
@@ -186,24 +187,25 @@
 	}
 	
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	
 	public static void sayHello5(String[] args) {
-		// The args array is never read, so null or empty input prints the same single line.
-		System.out.println("Hello");
+		// Each non-blank entry is greeted by name; null, empty or all-blank input still prints
+		// the plain single line "Hello".
+		System.out.println(greeting(args));
 	}
 	
 	public Date currentDate1() {
@@ -266,5 +268,19 @@
 		for(int i = 0; i < 10; i++) {}
 	}
 	
+	private static String greeting(String[] names) {
+		// With no usable names nothing is appended, so the result is exactly "Hello".
+		StringBuilder greeting = new StringBuilder("Hello");
+		if(names != null) {
+			for(String name : names) {
+				if(name == null || name.trim().isEmpty()) {
+					continue;
+				}
+				greeting.append(", ").append(name.trim());
+			}
+		}
+		return greeting.toString();
+	}
+	
 	
 }
